A transaction response can give the customer receipt with its escaped line breaks turned into real ones, but the merchant receipt is only available as raw text. A field comment even says that it has no formatted variant. Any screen or printer path that shows the merchant copy has to repeat the escape handling itself, or it shows literal backslash-n sequences. Please add a formatted merchant receipt that works exactly like the customer one, with the same conversion and the same behaviour when the receipt is absent. The raw getters must keep returning the text as received.

Both receipts arrive as optional XML elements and are stored as the strings received. The customer receipt has two readers. getCustomerReceipt returns the raw text, and getFormattedCustomerReceipt calls customerReceipt.replace("\\n", "\n"), so each backslash-followed-by-n pair becomes a real newline. The merchant receipt has only getMerchantReceipt, and the comment above the field says outright that escaped line breaks in it are returned as received. The host sends both copies the same way, so the asymmetry is only a gap in this class.

The obvious alternative is to make getMerchantReceipt return converted text. I won't do that. The transaction store copies response.getMerchantReceipt() and response.getCustomerReceipt() into the saved transaction, so those stored values are raw today. Changing what the raw getter returns would change persisted data and break the clear split between raw and formatted readers that the customer side already has. A separate formatted getter leaves every current caller and every stored value as it is.

I don't want a second copy of the replace call, because the two receipts must never drift apart in how they are formatted. So the conversion moves into one private static helper, formatReceipt, and both getFormattedCustomerReceipt and the new getFormattedMerchantReceipt call it. The helper keeps the exact call used today: replace("\\n", "\n"). That makes the customer getter's output identical to what it returns now, character for character. The helper's javadoc takes over the description of the conversion, including the Total\nPaid example, and the customer getter's javadoc now refers to it instead of repeating it.

Null handling is the edge case to settle. Today getFormattedCustomerReceipt throws NullPointerException when customerReceipt is null, and its javadoc says so. The merchant variant could return null or an empty string instead. Then the two formatted getters would behave differently, and changing the customer one to match would be a separate change nobody asked for. So the helper dereferences its argument just as before. Both formatted getters throw NullPointerException on a missing receipt, and both javadocs say that the raw getter returns the text unchanged. Callers that can't be sure a receipt is present should check the raw getter first, as they already must for the customer copy.

Take a merchant receipt made of the characters Approved, backslash, n, Thank you. Today getMerchantReceipt returns that text with the backslash and the n in the middle, and no getter gives anything else. With the new code, getMerchantReceipt still returns exactly that. getFormattedMerchantReceipt returns "Approved" and "Thank you" on two lines, joined by one real newline character. A customer receipt of Total, backslash, n, Paid still comes out of getFormattedCustomerReceipt as two lines, the same as now.

Some inputs are not changed by the conversion, and I keep that as it is. Text with no backslash-n pair comes back identical. An escaped carriage return followed by an escaped newline keeps its backslash-r, because only the backslash-n pair is replaced. That matches the customer behaviour. A receipt that already holds real newlines passes through with those newlines untouched.

Comments need fixing as well. The field comment on merchantReceipt becomes false once a formatted variant exists, so it now says the field is kept raw like customerReceipt and names the getter that formats it. The class header gains a sentence saying that both receipts can be read with escaped line breaks made real. I have to rewrap the last header lines to fit it. No XML binding, field name or existing public signature changes, so parsing and the serialized form stay the same.

A test should build a response with the same escaped text in both receipt elements. It should check that the two formatted getters return equal strings with real newlines, and that the two raw getters still contain the backslash-n pairs. It should also check text without escapes round-trips unchanged, and an absent merchantReceipt element makes getFormattedMerchantReceipt throw NullPointerException while getMerchantReceipt returns null. One assertion should compare getFormattedCustomerReceipt against the old inline replace result, to show the refactor changed nothing for existing callers.

@@ -5,7 +5,8 @@
  * stay strings exactly as received, with no numeric parsing. The three gift balance amounts are
  * not XML-bound and are filled only through their setters, so they read 0 until code sets them. A
  * few setters let callers overwrite the auth code, IDs, timestamp, total and masked card number
- * after parsing.
+ * after parsing. Both the customer and the merchant receipt can also be read formatted, with
+ * their escaped line breaks turned into real ones, while their plain getters return the raw text.
  */
 package com.norvivan.library.legacy.data.api.response.base;
 
@@ -85,8 +86,8 @@
     private String customerReceipt;
 
     /**
-     * merchantReceipt has no formatted variant, so any escaped line breaks in it are returned as
-     * received.
+     * merchantReceipt, like customerReceipt, is kept raw; getFormattedMerchantReceipt turns its
+     * escaped line breaks into real ones.
      */
     @Element(required = false)
     private String merchantReceipt;
@@ -214,19 +215,27 @@
     }
 
     /**
-     * Turns each two-character sequence of a backslash followed by n into a real line break; for
-     * example, the text Total\nPaid becomes two lines. A null customerReceipt, as when the element
-     * is absent, throws NullPointerException here, while getCustomerReceipt returns the raw text
-     * unchanged.
+     * Returns customerReceipt with escaped line breaks made real, as described in formatReceipt.
+     * A null customerReceipt, as when the element is absent, throws NullPointerException here,
+     * while getCustomerReceipt returns the raw text unchanged.
      */
     public String getFormattedCustomerReceipt() {
-        return customerReceipt.replace("\\n", "\n");
+        return formatReceipt(customerReceipt);
     }
 
     public String getMerchantReceipt() {
         return merchantReceipt;
     }
 
+    /**
+     * Returns merchantReceipt with escaped line breaks made real, the same way as
+     * getFormattedCustomerReceipt. A null merchantReceipt, as when the element is absent, throws
+     * NullPointerException here, while getMerchantReceipt returns the raw text unchanged.
+     */
+    public String getFormattedMerchantReceipt() {
+        return formatReceipt(merchantReceipt);
+    }
+
     public String getOperatorID() {
         return operatorID;
     }
@@ -265,4 +274,13 @@
     public void setGiftBalance(long giftBalance) {
         mGiftBalance = giftBalance;
     }
+
+    /**
+     * Turns each two-character sequence of a backslash followed by n into a real line break; for
+     * example, the text Total\nPaid becomes two lines. All other text is left as it is. A null
+     * receipt throws NullPointerException.
+     */
+    private static String formatReceipt(String receipt) {
+        return receipt.replace("\\n", "\n");
+    }
 }
